Stickers shown through PlayDecodeOther and PlayNotDecode always start animating as soon as they load, so a list of them moves all at once. Let the caller ask for a still picture instead, for a Uri or a local path. Existing calls must keep animating.

PlayDecodeOther takes a Uri and PlayNotDecode takes a local path that it prefixes with "file://". Apart from that, both do the same work: they build a plain image request, build a controller with setAutoPlayAnimations(true), and set it on the view. The literal true is the whole cause. The caller has no say, and sticker adapters call PlayNotDecode for their items, so every animated item in such a list probably runs together.

I give each method a variant with a third boolean argument, autoplay, that goes straight into setAutoPlayAnimations. The two-argument forms stay and call it with true, so code that passes a view and a path compiles and behaves as before. A flag stored on the object would be shorter to write, but one screen's choice would then leak into another screen's calls. Stopping the animation after the controller is set is no better, because the image loads asynchronously and there may be nothing to stop yet. I leave the two request-building bodies separate, since merging them is not needed for this option.

Take PlayNotDecode(view, "/x/a.gif"). Today it loads file:///x/a.gif and plays it, and under the new lines it reaches the same controller settings through autoplay = true. PlayNotDecode(view, "/x/a.gif", false) loads the same Uri, but Fresco leaves the animation unstarted and the view rests on its first frame. For a picture with a single frame, both values look the same.

Recycled views need no extra handling: every call sets a fresh controller, so a view that showed a still can animate on its next bind, and the reverse. A caller that wants to start a still later can do so through the animatable of the view's controller. Tests should pin down that the two-argument calls still animate, that false leaves the animatable not running for both a Uri and a path, and that all forms return true.

@@ -246,20 +246,35 @@
      * the result is always true.
      */
     public boolean PlayDecodeOther(SimpleDraweeView simpleDraweeView, Uri uri) {
+        return PlayDecodeOther(simpleDraweeView, uri, true);
+    }
+
+    /**
+     * Displays any Uri; when autoplay is false an animated image rests on its first frame until
+     * its animatable is started.
+     */
+    public boolean PlayDecodeOther(SimpleDraweeView simpleDraweeView, Uri uri, boolean autoplay) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .build();
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest).setAutoPlayAnimations(true).build();
+                .setImageRequest(imageRequest).setAutoPlayAnimations(autoplay).build();
         simpleDraweeView.setController(mDraweeController);
         return true;
     }
 
     public boolean PlayNotDecode(SimpleDraweeView simpleDraweeView,String path){
+        return PlayNotDecode(simpleDraweeView, path, true);
+    }
+
+    /**
+     * Displays a local file; autoplay works as in PlayDecodeOther.
+     */
+    public boolean PlayNotDecode(SimpleDraweeView simpleDraweeView, String path, boolean autoplay) {
         Uri uri = Uri.parse("file://" + path);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .build();
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest).setAutoPlayAnimations(true).build();
+                .setImageRequest(imageRequest).setAutoPlayAnimations(autoplay).build();
         simpleDraweeView.setController(mDraweeController);
         return true;
     }
